City search through the network call does its heavy work in the wrong place. The request runs in the background, but the compressed payload is decompressed and parsed into city entries only after delivery to the main thread. A large result list can therefore make the add-city screen stutter while someone is searching. Please make sure the main thread only receives a finished result and passes it to the view. What the view is told must not change: the parsed list on success, and null for an unsuccessful response, empty data or an unreadable payload.

The problem is in where `requestSearchCity` does its work. The chain calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribes. Everything inside `onNext` therefore runs on the main thread. That would be fine if `onNext` only touched the view, but it also calls `GZipUtils.decompress(data)` and passes the text to `Gson().fromJson` with a `TypeToken` for the list.

Both of those costs grow with the size of the payload. The response is compressed, so the text that Gson reads is probably a good deal larger than the string that arrives. Gson also builds the list type and the entities by reflection. For a short answer nobody notices this, but for a broad query with many matches the main thread is busy during the time it should be drawing frames and handling input.

The natural remedy is to decode upstream of `observeOn`. An operator placed between `subscribeOn` and `observeOn` runs on the thread that emits the response, which is the IO scheduler as long as the model's Observable emits on the thread it is subscribed on. That is probably the case for an ordinary network call, but it still has to be checked in the model. If the model switched to the main thread itself, the decoding would follow it there.

I considered leaving the decoding in `onNext` and starting a separate background task from it. That would need a second hop back to the main thread and a second place for failures to surface, while the chain already offers both. Moving the decoding into the model is also possible, but it would change what the model returns to this presenter. A `map` step keeps the contract as it is and confines the work to this class.

One constraint shapes the `map` step. The view must still get null when there is nothing usable, and an RxJava 2 Observable may not emit null. A mapper that returns null ends in `onError` with a NullPointerException, which would send an ordinary empty response through `mErrorHandler` as if the request had failed. Substituting an empty list is wrong too, because today a payload that parses to `[]` reaches the view as an empty list and not as null, and the view may treat the two differently. So I wrap the nullable list in a small private class, `CitySearchResult`, and emit that.

The decoding itself goes into a private function, `decodeCityList`, which takes the `BaseResponse<String>` and returns a nullable list. It covers the three cases that yield null: `isSuccess` is false, the data is empty, or something throws. I keep the `isSuccess` and `TextUtils.isEmpty` checks inside the `try`, because they are inside it now and an exception from them should still be absorbed. The log text and the `printStackTrace` call in the `catch` stay the same as well.

It is tempting to drop the `try` in `onNext` once the parsing has left it, but that would alter behaviour. At present the call to `setSearchCityDatas` with the parsed list sits inside that `try`, so an exception thrown by the view is logged and the view is then given null. Without the `try`, such an exception would escape from `onNext` on the main thread and probably crash the app. I therefore keep the block around the delivery of a non-null list, followed by the same fallback.

Take a successful response for the query "Springfield" whose payload decompresses to `[]`. Under the present lines, `onNext` parses it on the main thread and calls `setSearchCityDatas("Springfield", [])`, then returns. Under the new lines, `decodeCityList` produces the empty list before `observeOn`, `onNext` finds a non-null `cityList`, makes the same call and returns. The view sees the same arguments, and only the thread that did the parsing differs.

Now take a successful response whose data is the empty string. Today the inner `if` is skipped, control falls past the `try`, and the view gets `setSearchCityDatas("Springfield", null)`. With the new lines, `decodeCityList` returns null, the holder carries that null across the thread switch, and `onNext` skips the `return` and reaches the same fallback call. A payload whose text is the JSON literal `null` also ends in a single null call, although it gets there through the fallback instead of through the success branch.

The check on `mErrorHandler` and `mRootView` stays at the top of `onNext`, so a result that arrives after the presenter is torn down is still dropped. One small difference is that the payload may already have been decoded by then, since decoding comes first. That costs some background work and could log a parse failure for a screen that is gone, but no view call results. I prefer this to reading those fields from the IO thread, because they are plain mutable fields and the main-thread check is the one that matters. For the same reason, `decodeCityList` must not touch the view, and its comment says so.

For a broken payload the order of the log lines also changes: the failure message now comes before the `onNext()` message. I see no reason for anything to depend on that order. `GZipUtils.decompress` will now run on an IO thread, possibly for two searches at once, so I should confirm that it keeps no shared mutable state. A new `Gson` is created for each call, as now, so the parser raises no such question.

Tests should use a fake model and view and replace the IO and main schedulers with controllable ones. The main one should advance only the IO scheduler and check that the payload has been decoded while the view has received nothing, then advance the main scheduler and expect exactly one call. Further cases should pin the arguments for a filled list, for `[]`, for an unsuccessful response, for empty data and for a corrupt payload. One more should let the view throw on a filled list and expect the following null call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the add-city screen with two search paths. One goes through a routed map-search
  * service, whose callback result goes straight to the view. The other goes through the model's
- * network call, whose string payload is decompressed and parsed into city entries. Both paths
+ * network call, whose string payload is decompressed and parsed into city entries before the
+ * result is handed to the main thread, so the main thread only updates the view. Both paths
  * report results together with the query text. The network path reports null on error, on an
  * unsuccessful or empty response, and on any parse failure. Injected handler and manager
  * references are dropped in onDestroy, and network results arriving after that are ignored.
@@ -72,12 +73,16 @@
      */
     fun requestSearchCity(cityName: String) {
         TsLog.w(TAG, TAG + "->requestSearchCity()")
-        // The model is asserted non-null; the scheduling below runs the request on the IO
-        // scheduler and delivers results on the main thread.
+        // The model is asserted non-null; the scheduling below runs the request and the
+        // decoding of its payload on the IO scheduler, and delivers the finished result on
+        // the main thread.
         mModel!!.requestSearchCity(cityName)
                 ?.subscribeOn(Schedulers.io())
+                // Has to stay ahead of observeOn to keep the decoding off the main thread. The
+                // list is wrapped because an Observable must not emit null.
+                ?.map { response -> CitySearchResult(decodeCityList(response)) }
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+                ?.subscribe(object : ErrorHandleSubscriber<CitySearchResult>(mErrorHandler) {
 
                     // Lets the error handler process the failure first, then clears the view's
                     // results for this query.
@@ -89,36 +94,27 @@
                         }
                     }
 
-                    override fun onNext(response: BaseResponse<String>) {
+                    override fun onNext(result: CitySearchResult) {
                         TsLog.w(TAG, TAG + "->requestSearchCity()->onNext()")
                         // Once onDestroy has nulled mErrorHandler, or the view is gone, the
                         // response is dropped without any view update.
                         if (mErrorHandler != null && null != mRootView) {
 
                             try {
-                                if ((response.isSuccess)) {
-                                    val data = response.data
-                                    if (!TextUtils.isEmpty(data)) {
-                                        var cityList: List<SearchCityResponseEntity>? = Gson().fromJson(
-                                                GZipUtils.decompress(data),
-                                                object : TypeToken<List<SearchCityResponseEntity>>() {}.type
-                                        )
-
-                                        if (null != mRootView) {
-                                            mRootView!!.setSearchCityDatas(cityName, cityList)
-                                        }
-                                        // Returning here skips the fallback below, so the view
-                                        // receives only the parsed list.
-                                        return
-                                    }
+                                val cityList = result.cityList
+                                if (cityList != null) {
+                                    mRootView!!.setSearchCityDatas(cityName, cityList)
+                                    // Returning here skips the fallback below, so the view
+                                    // receives only the parsed list.
+                                    return
                                 }
                             } catch (e: Exception) {
                                 TsLog.d(TAG, TAG + "->requestSearchCity():" + e.message)
                                 e.printStackTrace()
                             }
 
-                            // Reached when the response is unsuccessful, its data is empty, or
-                            // decompression or parsing threw.
+                            // Reached when decodeCityList found no usable list in the response,
+                            // or when the view threw while taking the parsed list.
                             if (null != mRootView) {
                                 mRootView!!.setSearchCityDatas(cityName, null)
                             }
@@ -127,5 +123,34 @@
                 })
     }
 
+    /*
+     * Decompresses and parses the payload of a city search response. Runs on the IO scheduler,
+     * so it must not touch the view. Returns null when the response is unsuccessful, its data
+     * is empty, or decompression or parsing throws.
+     */
+    private fun decodeCityList(response: BaseResponse<String>): List<SearchCityResponseEntity>? {
+        try {
+            if (response.isSuccess) {
+                val data = response.data
+                if (!TextUtils.isEmpty(data)) {
+                    return Gson().fromJson<List<SearchCityResponseEntity>>(
+                            GZipUtils.decompress(data),
+                            object : TypeToken<List<SearchCityResponseEntity>>() {}.type
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            TsLog.d(TAG, TAG + "->requestSearchCity():" + e.message)
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /*
+     * Carries a decoded city list to the main thread; cityList is null when the response held
+     * nothing usable, which is distinct from an empty list.
+     */
+    private class CitySearchResult(val cityList: List<SearchCityResponseEntity>?)
+
 
 }
